The taxi card service passes every PIN straight to the backend, so a user who mistypes the new PIN during sign-up or a PIN change ends up with a PIN they never meant to choose. Each screen would have to compare the entry and its confirmation itself. The service should offer sign-up and PIN change with a confirmation entry. On a mismatch, no request should be sent and the caller's listener should get a failure. The existing calls must keep working exactly as they do now.

Today the service is a thin wrapper. `changePIN` builds a `PINChangeRequest` from the inherited `apiUrl` and `userId`, the old and new PINs and `onWSRequestFailureListener`, then hands it to `spiceManager.execute` with the caller's listener. `signUp` does the same with a `TCSignUpRequest` and a single PIN. The class header says it outright: PINs are passed on as given and none is checked here. The only PIN a user chooses, the new one in a change or the one picked at sign-up, therefore goes to the server with nothing guarding against a typo.

Both flows choose a secret the user will have to type again later, on every billing fetch and balance lookup. A slip in the chosen PIN is therefore costly. The usual remedy is a second entry that must match. Pushing that comparison into every fragment that signs up or changes a PIN repeats the same few lines, and it leaves the service API open to being called without it. I would rather the service offer the confirmed form itself, so a screen can pass both entries and rely on one well-defined outcome.

I am adding overloads rather than changing the existing signatures. The sign-up fragment calls `signUp(pin, listener)` and the PIN change fragment calls `changePIN(oldPIN, newPIN, listener)`. Both must compile and behave exactly as today. The new forms take one extra string and differ in arity, four arguments against three for the change and three against two for sign-up, so overload resolution never becomes ambiguous. When the entries match, each new form simply delegates to the old method. The request that goes out is then byte for byte what it is now, with the same argument order (old then new) and the same failure listener. No request type or protocol field changes.

For the mismatch case I need a way to tell the caller that uses the listener it already supplies. RoboSpice's `RequestListener` has `onRequestFailure(SpiceException)`, and fragments implementing it already handle network failures there. So on a mismatch the overload calls `onRequestFailure` with a `SpiceException` carrying a fixed message, returns, and never touches `spiceManager`. That needs an import of `com.octo.android.robospice.persistence.exception.SpiceException`, from the library the file already uses. I do not route this through `onWSRequestFailureListener`. Its contract belongs to the base class and is about web service failures, and a local mismatch is neither.

The comparison itself sits in a small private static helper used by both overloads. It treats two nulls as equal and a null against a non-null value as a mismatch, so a missing confirmation can never pass for a match or throw a `NullPointerException`. It does not trim, check length or check digits. That kind of format policy is not expressed anywhere in this class, and the backend probably enforces its own. The only promise the new forms make is that the PIN sent is the one typed twice.

Take two examples. With `changePIN("1234", "5678", "5678", listener)`, the helper returns true and the call delegates to `changePIN("1234", "5678", listener)`. A `PINChangeRequest` with old "1234" and new "5678" is executed, exactly as the three-argument call produces today. With `changePIN("1234", "5678", "5679", listener)`, the helper returns false. The listener's `onRequestFailure` receives a `SpiceException` whose message is the constant "PIN and its confirmation do not match", and nothing reaches the spice manager. Today there is no way to express the second call at all. A caller would have to compare the strings and skip `changePIN` on its own. The same holds for `signUp("4321", "4321", listener)`, which sends a `TCSignUpRequest` with "4321", against `signUp("4321", "4312", listener)`, which fails locally.

One subtlety is threading. The spice manager delivers results on the main thread. The mismatch failure is delivered synchronously on whatever thread called the service. The fragments create and call the service from their own code, which is probably on the main thread, so the difference should not matter in practice. I note it in the Javadoc so nobody is surprised by a callback arriving before the method returns.

The class header comment becomes false once a local check exists, so I rewrite its last sentence. It should say that PINs are still not stored, and that the only local check is the optional confirmation comparison, which fails the listener without sending anything. The Javadoc of the existing `changePIN` and `signUp` stays accurate. The new overloads get their own Javadoc that points back to the originals.

A test should pin down four things. A matching confirmation leads to exactly one `execute` call whose request carries the same PINs in the same order as the plain method would send. A mismatch leads to zero `execute` calls and exactly one `onRequestFailure` with the mismatch message. A null confirmation against a non-null PIN counts as a mismatch. And the two-argument and three-argument originals still execute unconditionally, with no comparison at all.

@@ -2,13 +2,15 @@
  * Wraps the taxi card account calls: sign-up with a PIN, changing the PIN, and fetching billing or
  * balance. Each method puts its PIN arguments, with the inherited API URL, user id and failure
  * listener, into a RoboSpice request. It executes that request on the shared SpiceManager, which
- * delivers the typed response to the caller's listener. PINs are passed on as given; none is
- * checked or stored here.
+ * delivers the typed response to the caller's listener. PINs are passed on as given and none is
+ * stored here; the only local check is the optional comparison of a chosen PIN with its
+ * confirmation entry, which fails the listener without sending anything on a mismatch.
  */
 package com.selteria.client.webservices.tc;
 
 import com.lorrevan.webservice.response.SimpleAPIResponse;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.selteria.client.backend.api.tc.response.AmountUpdateAPIResponse;
 import com.selteria.client.backend.api.tc.response.BillingUpdateAPIResponse;
@@ -20,6 +22,8 @@
 import com.selteria.client.webservices.OnWSRequestFailureListener;
 
 public class TaxiCardBackendService extends BackendService {
+
+    private static final String PIN_CONFIRMATION_MISMATCH = "PIN and its confirmation do not match";
 
     public TaxiCardBackendService(String apiUrl,
                                   String userId,
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Same as {@link #changePIN(String, String, RequestListener)}, but the new PIN must equal its
+     * confirmation entry. On a mismatch no request is sent and the listener's onRequestFailure is
+     * called at once, on the calling thread, with a SpiceException.
+     */
+    public void changePIN(final String oldPIN,
+                          final String newPIN,
+                          final String confirmedNewPIN,
+                          RequestListener<SimpleAPIResponse> requestListenerPINChangeResponse) {
+
+        if (!pinsMatch(newPIN, confirmedNewPIN)) {
+            requestListenerPINChangeResponse.onRequestFailure(
+                    new SpiceException(PIN_CONFIRMATION_MISMATCH));
+            return;
+        }
+        changePIN(oldPIN, newPIN, requestListenerPINChangeResponse);
+    }
+
+    /**
      * Sign-up takes only the chosen PIN and gets back a plain SimpleAPIResponse.
      */
     public void signUp(final String pin, RequestListener<SimpleAPIResponse> requestListenerTaxiCardSignUp) {
@@ -56,6 +78,27 @@
                 pin,
                 onWSRequestFailureListener), requestListenerTaxiCardSignUp);
 
+    }
+
+    /**
+     * Same as {@link #signUp(String, RequestListener)}, but the chosen PIN must equal its
+     * confirmation entry. On a mismatch no request is sent and the listener's onRequestFailure is
+     * called at once, on the calling thread, with a SpiceException.
+     */
+    public void signUp(final String pin,
+                       final String confirmedPIN,
+                       RequestListener<SimpleAPIResponse> requestListenerTaxiCardSignUp) {
+
+        if (!pinsMatch(pin, confirmedPIN)) {
+            requestListenerTaxiCardSignUp.onRequestFailure(
+                    new SpiceException(PIN_CONFIRMATION_MISMATCH));
+            return;
+        }
+        signUp(pin, requestListenerTaxiCardSignUp);
+    }
+
+    private static boolean pinsMatch(String pin, String confirmedPIN) {
+        return pin == null ? confirmedPIN == null : pin.equals(confirmedPIN);
     }
 
     /**
